When the backend process that the tests depend on fails to come up, starting it gives poor results. A process that has already died is still waited for until every try is used up. After a failed start with the process still running, the next start reports success though nothing answers. A failed start should be reported promptly, with its exit code where there is one, and never pass for a running backend later.

`start()` puts the new process into the static `process` field as soon as it is launched, then probes port 8899 up to 100 times with a 100 ms sleep after each failure. The guard at the top trusts that field: if the process is alive, the method returns. So "alive" stands for "ready", and that only holds when an earlier call got as far as a successful connection. The loop also never looks at the process itself, so it can't tell a slow start from a dead one.

Two examples show this. Say the Java process exits with code 1 after about 300 ms because its main class can't be loaded. Today all 100 tries run, at least ten seconds of sleeping, and the message only says that the backend did not start. With the new lines the first probe after the exit fails and the exception names exit code 1. Now say the process runs but never listens. Today the first call throws, yet the second call finds it alive and returns normally, so tests go on to fail on refused connections far from the cause. With the new lines the first call destroys the process and leaves the field unset, so the second call launches a fresh one and waits for it.

I keep the launched process in a local variable and assign the field only once the port has answered. That makes the existing guard correct as it stands, without a separate ready flag. Any exception from the wait, including an interrupt during the sleep, goes through the same catch, which destroys the process and rethrows. The shutdown hook is bound to the local variable, so it still covers a process that never becomes ready.

I considered refusing to start when something already answers on the port, but today such a listener is accepted, and a run may well lean on that, for instance when test classes are loaded more than once. I leave it accepted. That is also why liveness is read before the probe and not after it: if our process ends because another one has just taken the port, one more connection attempt follows its end and can still succeed. An ended process is an error only together with a failed probe. `exitValue()` is safe there because the process is already known to have ended.

Callers such as `InvitationCodeTest` and `OrderCheckTest` just call `start()`, and a good start behaves the same for them. When the backend hangs, each later call now waits its full round again instead of returning at once, which I accept because the failure then appears where it belongs. `destroy()` does not wait for the process to go, so an immediate retry could briefly meet the old one. A test should pin down that a launch with an unusable class path fails well before the tries run out and mentions the exit code, and that a second call after a failure doesn't return quietly.

@@ -39,18 +39,18 @@
     public static synchronized void start() throws Exception {
         if (process != null && process.isAlive()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("backend.classpath"),
+        Process started = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("backend.classpath"),
                 "backend.BackendServer", System.getProperty("backend.keystore"), System.getProperty("backend.ip"))
                 .redirectErrorStream(true).redirectOutput(new File("target/backend/server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket(System.getProperty("backend.ip"), 8899)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            waitUntilReady(started);
+        } catch (Exception e) {
+            started.destroy();
+            throw e;
         }
-        throw new IllegalStateException("backend stand-in did not start; see target/backend/server.log");
+        // kept only now, so that a process that never answered does not pass for a running one in the next call
+        process = started;
     }
 
     /** What the stand-in holds now (members, tokens, codes, ...). */
@@ -93,6 +93,24 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Waits until the backend port answers; gives up early when the started process has ended and nothing answers. */
+    private static void waitUntilReady(Process started) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // read before the probe: if it ended because the port was taken, the probe still finds who took it
+            boolean ended = !started.isAlive();
+            try (Socket s = new Socket(System.getProperty("backend.ip"), 8899)) {
+                return;
+            } catch (Exception e) {
+                if (ended) {
+                    throw new IllegalStateException("backend stand-in ended with exit code " + started.exitValue()
+                            + " before it answered; see target/backend/server.log", e);
+                }
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("backend stand-in did not start; see target/backend/server.log");
     }
 
     /** The device as the start command and the tests give it: location allowed, and a position in Beijing. */
